When two PVComponentFactory instances are alive with different image URL settings, views from the older one are created under the newer one's base image URL and asset sub URL, because both are written to the shared UiConfig at construction only. Each factory should create its views under the settings it was constructed with, whatever UiConfig holds at that moment. A create call should leave UiConfig as it found it, even when creation throws. Constructing a factory should still set UiConfig as it does today, and existing callers should need no change.

The factory receives its image URL settings as a UiConfigData and copies baseImageUrl and assetSubUrl into UiConfig in an init block. That is the only time it touches them. The parameter is not a property, so once construction ends the factory no longer knows which settings it was given. From then on, create just calls pvComponent.get and relies on whatever UiConfig happens to contain.

UiConfig is written through static properties, so there is one pair of values for the whole app. The existing comment already admits the consequence: constructing a second factory overwrites what the first one set. That is harmless while every factory uses the same settings, but it silently breaks the older factory as soon as two configurations coexist. Nothing fails at the point of the overwrite, so the symptom would be wrong or missing images far away from the cause.

Take factory A constructed with baseImageUrl "a/images" and assetSubUrl "a/assets", then factory B with "b/images" and "b/assets". After both constructors run, UiConfig holds the two b values. Under the present code, a create call on A goes straight to pvComponent.get, so any code that reads UiConfig during that call sees "b/images" and "b/assets". With the new behaviour the same call sees "a/images" and "a/assets", and once it returns UiConfig holds the b values again.

To get there the factory has to remember its own settings. I copy the two strings into private properties instead of keeping the UiConfigData reference. Today a change made to that object after construction has no effect, because the values are copied into UiConfig once. Holding the reference would let such a change leak into later create calls, which is a difference nobody asked for. Letting Kotlin infer the property types also means I do not have to restate whether those values are nullable.

The creation call then runs inside a small private helper. It reads the current UiConfig values, applies the factory's own, runs the block and puts the earlier values back. I prefer this to simply reapplying the settings at the start of create and leaving them there. That simpler version would only move the problem: after A creates a view, anything that reads UiConfig on behalf of B would find A's values. Restoring keeps the effect inside the call and leaves the shared state as the rest of the app knows it.

The cleaner design would pass the URLs down through PVComponentBuilder to the code that builds image addresses, so no shared state is involved at all. That would require changes to the builder, the component and probably every widget that reads UiConfig. The factory is the place that knows its settings and also the place where creation starts, so scoping the values here fixes the creation path without touching those other classes.

The restore has to sit in a finally block. An unregistered type still throws from PVComponent.get, and without finally such an exception would leave A's values in UiConfig for everyone else. With it, the same exception still reaches the caller and the shared values are back in place. Null data needs no special treatment: create returns null through the safe call before the helper is entered, so UiConfig is neither read nor written in that case.

Nested creation works as well. If building a view of A causes B to create one, B's call saves A's values, applies its own and puts A's back before A continues. When A finishes, it restores what was there before the outer call. Saving the values in locals rather than in properties is what makes this safe, because each call has its own saved pair.

Construction deliberately keeps its present effect. The settings are written to UiConfig before the component is built, and they stay there afterwards. Code that reads UiConfig outside create may well depend on that, so restoring after construction would be a regression. The order of declarations matters here: the two new properties must be initialised above the init block that applies them, since Kotlin runs initializers and init blocks in the order they are written.

There is one change a caller could notice even with a single factory. If some code writes to UiConfig directly after the factory is constructed, its views are currently created under those newer values, and from now on they are created under the factory's own. That is exactly the rule being asked for. PVWorkflowManager constructs a PVComponentFactory, and it needs no adjustment because the constructor keeps the same parameters.

Two limits remain. A view model that reads UiConfig only after create has returned, for instance during a later bind, still gets the shared values, as it does today. How many widgets do that still has to be checked. The swap is also not synchronised, so it assumes that creation stays on one thread. That is probably the main thread, since the call builds Android views, and a lock would not protect other readers of UiConfig anyway.

A test should construct A and then B with different values, call create on A with a component that records UiConfig, and expect A's pair during the call and B's pair after it. A second case should use a type that makes get throw, and check that the exception arrives and that B's pair is still in place. A third should confirm that constructing a factory leaves its values in UiConfig, and a fourth that null data returns null with UiConfig unchanged.

@@ -2,7 +2,9 @@
  * Adapts PVComponent to the ComponentFactory interface, so a section can ask whether a component
  * type is handled and then create its view and view model. Construction first copies the image URL
  * settings into UiConfig and then builds the PVComponent once through PVComponentBuilder. Every
- * later create and canCreate call reuses that single component.
+ * later create and canCreate call reuses that single component. While create builds a view, UiConfig
+ * holds the image URL settings of the factory that was asked, and the values found there before are
+ * put back when the call ends.
  */
 package com.valdano.pv.core.component
 
@@ -28,6 +30,10 @@
 
 /**
  * A component factory for creating PV native views.
+ *
+ * Several factories with different image URL settings can be alive at the same time. Each one creates
+ * its views under the settings it was constructed with. Code that reads UiConfig after create has
+ * returned sees the shared values, not those of the factory that made the view.
  */
 class PVComponentFactory(
     /**
@@ -51,7 +57,8 @@
      */
     gson: Gson,
     /**
-     * Ui config data
+     * The image URL settings of this factory. They are read once, during construction, and used for
+     * every view the factory creates.
      */
     shadowUiConfigData: UiConfigData,
     /**
@@ -69,23 +76,51 @@
 ) : ComponentFactory<SectionComponentData?, Pair<View, BaseComponentVM>?> {
 
     /**
+     * The settings are copied instead of keeping the UiConfigData, so a later change to that object
+     * does not affect this factory. Both must be declared above the init block that applies them.
+     */
+    private val ownBaseImageUrl = shadowUiConfigData.baseImageUrl
+    private val ownAssetSubUrl = shadowUiConfigData.assetSubUrl
+
+    /**
      * UiConfig is written through static properties, so its values are shared across the app:
      * constructing a second factory overwrites the base image URL and asset sub URL set by the
-     * first.
+     * first. withOwnUiConfig brings the first factory's values back while it creates a view.
      */
     init {
-        setUiConfigData(shadowUiConfigData)
+        applyOwnUiConfig()
     }
 
     private val pvComponent: BaseNativeComponent
-    private fun setUiConfigData(uiConfigData: UiConfigData) {
-        UiConfig.baseImageUrl = uiConfigData.baseImageUrl
-        UiConfig.assetSubUrl = uiConfigData.assetSubUrl
+
+    private fun applyOwnUiConfig() {
+        UiConfig.baseImageUrl = ownBaseImageUrl
+        UiConfig.assetSubUrl = ownAssetSubUrl
+    }
+
+    /**
+     * Runs the block with this factory's settings in UiConfig and then restores the values that were
+     * there before, also when the block throws. The earlier values are kept in locals, so calls may
+     * be nested across factories. There is no locking: views are expected to be created on one
+     * thread.
+     */
+    private inline fun <T> withOwnUiConfig(block: () -> T): T {
+        val previousBaseImageUrl = UiConfig.baseImageUrl
+        val previousAssetSubUrl = UiConfig.assetSubUrl
+        applyOwnUiConfig()
+        try {
+            return block()
+        } finally {
+            UiConfig.baseImageUrl = previousBaseImageUrl
+            UiConfig.assetSubUrl = previousAssetSubUrl
+        }
     }
 
     /**
      * Kotlin runs init blocks and property initializers in declaration order, so this block runs
      * after the UiConfig values are set. pvComponent has no initializer and must be assigned here.
+     * Unlike create, construction leaves this factory's values in UiConfig, because code outside the
+     * factory may read them there.
      */
     init {
         val builder = PVComponentBuilder(context, lifecycleOwner, pvWidgetContract)
@@ -102,11 +137,14 @@
 
     /**
      * Null data returns null without throwing. An unregistered type still throws from
-     * PVComponent.get, so callers are expected to check canCreate first.
+     * PVComponent.get, so callers are expected to check canCreate first. The view is created under
+     * this factory's own image URL settings, and UiConfig is left as it was before the call.
      */
     override fun create(data: SectionComponentData?): Pair<View, BaseComponentVM>? {
-        return data?.let {
-            pvComponent.get(it)
+        return data?.let { componentData ->
+            withOwnUiConfig {
+                pvComponent.get(componentData)
+            }
         }
     }
 
